Long special introductions are hard to deal with in the picture list. The adapter only sets the introduction text and leaves the line count entirely to the game list row layout it borrows. A long introduction either takes over the row or gets cut off, and the user has no way to read the rest. Each row should show a short, ellipsised introduction by default, and a tap on it should show it in full and a second tap fold it again. The choice must stay with its special while the list scrolls and rows are recycled.

Today the adapter binds three things per row: the large picture through ImageLoader, the title and the introduction. The introduction is a single `setText(specialBean.getInfo())` and nothing else. The adapter never sets a line limit, an ellipsis or any interaction on that TextView. How much of the introduction shows depends only on the layout it shares with the game list, `chess_home_game_list_item_sub`, and that layout was probably sized for short game blurbs rather than special write-ups. This adapter's job is to present a special as a picture with a readable description, so a description the user cannot fully read, or one that swamps the picture, is a gap in that job.

The wanted behaviour has three parts. A collapsed form cuts the text to a small number of lines with a trailing ellipsis. A tap on the introduction switches between collapsed and full. The chosen state survives scrolling. The last part is what makes this more than a one-line `setMaxLines`. ListView recycles rows, so any state kept only on the TextView would leak onto whatever special the row is bound to next, and it would be lost for the special that scrolled away.

I keep the expanded state in the adapter, keyed by the SpecialBean itself rather than by position. Keying by position would be simpler, but the activity owns the list and probably refills or reorders it, and position-keyed state would then attach to the wrong entry. I also don't want to depend on how SpecialBean defines equality, which I haven't checked. So the set is built from an IdentityHashMap through `Collections.newSetFromMap`. Two distinct entries that happen to compare equal then never share a state, and the lookup stays constant-time. That needs imports for Collections, IdentityHashMap and Set next to the existing List import.

The click wiring follows the ViewHolder pattern already in `getView`. The listener is created once, when the row is inflated, and not on every bind. It holds the ViewHolder and, at tap time, reads which special the row is currently bound to. For that the ViewHolder gets a `specialBean` field. I assign it in `getView` right after `specialBeans.get(position)` and before the `try`. If `showView` throws, for example inside `displayImage`, the catch block only clears the memory cache and logs, and the row is returned anyway. Assigning before the `try` means a tap on such a row still toggles the entry that belongs at that position, not the previous occupant of the recycled view. The listener toggles membership in the set: `remove` returns false when the entry was collapsed, and then it adds it. After that it reapplies the state to that one row.

Applying the state is a small private method called in `showView` right after the introduction text is set, and from the listener. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Collapsed means two lines, held in a constant, with `TextUtils.TruncateAt.END`. Because this runs on every bind, recycled rows are always reset to their own entry's state and never inherit the previous one. It mirrors how the icon frame and download button are hidden on every bind.

I considered calling `notifyDataSetChanged` from the click instead of touching the view directly. That would rebind every visible row and ask ImageLoader to display every picture again for a change that concerns one TextView. Setting the line limit on the tapped view is enough, because the TextView requests a new layout itself and ListView remeasures that row. I also considered leaving the toggle to the activity's item click handling. That belongs to another class, and it would mean item clicks can no longer open the special. Keeping the toggle on the introduction view keeps everything inside this adapter.

That choice has a cost. A clickable child takes touches in its own area, so a tap on the introduction no longer reaches the list's item click. The activity probably opens the special on item click. Taps on the picture and the title still do that, and only the introduction area now toggles instead. An empty introduction has nothing to expand. There the view is set not clickable, so an empty line does not swallow taps meant for the row. `setClickable` runs on every bind, so a recycled row moving from an empty introduction to a real one becomes tappable again.

Take two examples. First, a special whose `getInfo()` returns a six-line paragraph. Today the row shows whatever the shared layout allows, and nothing lets the user see more. With the new code the first bind shows two lines ending in an ellipsis. A tap shows all six lines. If that row scrolls off and back, or its view is reused for another special and later rebound to this one, the identity set still holds the entry and it comes back expanded. A second tap removes it and it returns to two lines.

Second, a special whose `getInfo()` is an empty string. `TextUtils.isEmpty` is true, so the view is not clickable and stays in the collapsed setting. Taps there reach the row as they do today. A null `getInfo()` behaves the same way, since `isEmpty` accepts null.

There are a few edge cases. If the same SpecialBean instance sits at two positions, both rows share one state. Tapping one updates only the tapped view until the other is rebound, which is acceptable for what is really a duplicate entry. The set keeps references to entries that leave the list. With one adapter per activity, which is how it is created today, that stays bounded and goes away with the adapter. For a reload with fresh data I add a public `collapseAllIntroductions` that clears the set and notifies only when something was expanded. The constructor and the existing public methods are unchanged, so `new SpecialBigImageAdapter(this, specialBeans)` keeps working exactly as before.

Some comments must change with the behaviour. The class header mentions only picture, title and introduction text, so I add the collapse and expand behaviour and the fact that the state is kept per entry. The `showView` doc says it sets the title and introduction text, and it now also applies the introduction's collapsed or expanded form. The comments about hiding the icon frame and the download button, and the one on the catch block, stay true as they are.

A test should pin down several things. A fresh bind yields two max lines with END ellipsis. One click on the introduction yields unlimited lines and no ellipsis, and a second click restores two lines. Binding a recycled row to a different entry resets it to that entry's own state rather than the previous one. An empty or null introduction leaves the view not clickable. After `collapseAllIntroductions`, every rebound row is collapsed. A test with two beans that are equal but not identical, where only one is expanded, would show that state follows identity.

@@ -3,11 +3,14 @@
  * reuses the game list item layout but hides its icon frame and download button. getView inflates
  * or recycles a row and keeps the looked-up child views in a ViewHolder tag. showView then loads
  * the large picture through the shared ImageLoader and sets the text. Failures while binding are
- * contained inside getView, so a row is still returned.
+ * contained inside getView, so a row is still returned. Introductions start collapsed to a few
+ * lines; tapping one shows it in full and tapping again collapses it. That choice is remembered
+ * per entry, so it follows the entry through scrolling and is never carried over by a recycled row.
  */
 package cn.gc.popgame.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialBigImageAdapter extends BaseAdapter {
 	LayoutInflater mInflater;
@@ -38,12 +44,41 @@
 	DisplayImageOptions options,gameImageOptions;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	Context context;
+	/** Number of introduction lines a row shows until the user expands it. */
+	private static final int COLLAPSED_INTRODUCTION_LINES = 2;
+	/**
+	 * Entries whose introduction is shown in full. Kept by identity so the state follows the entry
+	 * rather than its position, and is never shared by two entries that merely compare equal.
+	 */
+	private final Set<SpecialBean> expandedIntroductions = Collections
+			.newSetFromMap(new IdentityHashMap<SpecialBean, Boolean>());
 	private class ViewHolder {
 		ImageView gameShowImageView;
 		TextView titleTextView;
 		Button downloadButton;
 		TextView gameIntroduction;
 		FrameLayout fLayout;
+		SpecialBean specialBean;
+	}
+
+	/**
+	 * Toggles the introduction of whichever entry the row is bound to at the time of the tap, so a
+	 * single listener per row stays correct when the row is recycled.
+	 */
+	private class IntroductionToggleListener implements View.OnClickListener {
+		private final ViewHolder viewHolder;
+
+		IntroductionToggleListener(ViewHolder viewHolder) {
+			this.viewHolder = viewHolder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!expandedIntroductions.remove(viewHolder.specialBean)) {
+				expandedIntroductions.add(viewHolder.specialBean);
+			}
+			applyIntroductionState(viewHolder);
+		}
 	}
 
 	public SpecialBigImageAdapter(Context context, List<SpecialBean> specialBeans) {
@@ -89,11 +124,15 @@
 					.findViewById(R.id.download_button);
 			viewHolder.gameIntroduction = (TextView) contentView
 					.findViewById(R.id.game_introduction);
+			viewHolder.gameIntroduction
+					.setOnClickListener(new IntroductionToggleListener(viewHolder));
 			contentView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) contentView.getTag();
 		}
 		SpecialBean gameInfo = specialBeans.get(position);
+		// Bound before showView so a tap toggles the right entry even if binding fails below.
+		viewHolder.specialBean = gameInfo;
 		try {
 			showView(gameInfo, viewHolder, position);
 		} catch (Exception e) {
@@ -108,8 +147,20 @@
 
 
 	/**
+	 * Returns every introduction to its collapsed form, for example after the list has been
+	 * reloaded with fresh entries.
+	 */
+	public void collapseAllIntroductions() {
+		if (!expandedIntroductions.isEmpty()) {
+			expandedIntroductions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Loads pic_url into the large image view with the game placeholders and sets the title and
-	 * introduction text.
+	 * introduction text, showing the introduction collapsed or in full as last chosen for this
+	 * entry.
 	 */
 	private void showView(SpecialBean specialBean, ViewHolder viewHolder, int position) throws Exception{
 
@@ -117,9 +168,28 @@
 				viewHolder.gameShowImageView, gameImageOptions, animateFirstListener);
 		viewHolder.titleTextView.setText(specialBean.getName());
 		viewHolder.gameIntroduction.setText(specialBean.getInfo());
+		applyIntroductionState(viewHolder);
 		// Both views are hidden on every bind, recycled rows included, so no row from this adapter
 		// shows the icon frame or the download button.
 		viewHolder.fLayout.setVisibility(View.GONE);
 		viewHolder.downloadButton.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Shows the bound entry's introduction in full, or cut to COLLAPSED_INTRODUCTION_LINES with a
+	 * trailing ellipsis. An empty introduction has nothing to expand, so it takes no taps away
+	 * from the row.
+	 */
+	private void applyIntroductionState(ViewHolder viewHolder) {
+		TextView introduction = viewHolder.gameIntroduction;
+		boolean hasIntroduction = !TextUtils.isEmpty(viewHolder.specialBean.getInfo());
+		introduction.setClickable(hasIntroduction);
+		if (hasIntroduction && expandedIntroductions.contains(viewHolder.specialBean)) {
+			introduction.setMaxLines(Integer.MAX_VALUE);
+			introduction.setEllipsize(null);
+		} else {
+			introduction.setMaxLines(COLLAPSED_INTRODUCTION_LINES);
+			introduction.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
